Preset chat room statements are resolved into text once, when the global config arrives, and then never again. If the app language changes later, the preset list keeps showing the old language until a new config is delivered. Keys whose text was empty at that moment are lost for good. There should be a way to re-resolve the last configured presets in the current language on demand.

Today the JSON overload of setPresetStatement reads presetText.knightTeam and hands the keys to the list overload. That overload looks up each non-empty key through LanguageManager.getLangByKey. It keeps only entries whose text is non-empty and swaps them into sPresetStatement. The key list itself is thrown away. The class only ever holds statements for keys that resolved, so dropped keys cannot be resolved again. A language switch leaves the statements in the old language. An entry dropped because its text was empty in one language cannot come back once another language has it. The cause is simply that the raw keys are not kept.

My plan is to keep the full key list from the last call in a static field, sPresetKeys. This includes keys that resolved to empty text, because they may resolve in another language. I also add a public method that feeds those keys back through the list overload. I reuse that overload rather than writing a second loop. That way the filtering rules and the build-in-temp-then-swap behaviour stay identical. It also keeps the same sPresetStatement object in place. That matters because getPresetStatement returns this list directly, and the conversation API wraps it in a Single. The other obvious route would be to rebuild from the config JSON again. I reject it because the JSON is not retained here, and keeping it would mean storing far more than the key list.

The keys are copied and stored only after the clear and addAll. If a lookup throws partway through, the old statements and the old keys stay together, so they stay consistent. I update the existing comment to say so. Passing sPresetKeys itself into the list overload is safe because the overload only iterates it and then replaces the field with a fresh copy. The refresh method catches exceptions and logs through SDKLog with TAG, matching the JSON overload. That way a failing lookup triggered by a language change cannot crash the caller. If no config has been applied yet, the key list is empty. A refresh then clears an already empty list, which is harmless. Existing callers see no difference. Both setPresetStatement overloads and getPresetStatement keep their signatures and results. The refresh method is something whoever handles the language switch will probably need to call; that wiring still has to be checked outside this class.

As an example, take knightTeam keys "a", "", "b". Suppose "a" resolves to English text and "b" resolves to empty text in the current language. Today the list holds one statement, for "a". After a switch to a language where both resolve, the list still holds the English "a" only. With the new code, the stored keys are "a", "", "b". A refresh then yields two statements, "a" and "b", both in the new language and in config order. The empty key is still skipped.

A test should apply that config, change what LanguageManager returns, and call the refresh. It should assert that the texts and count change while the list returned earlier by getPresetStatement is the same instance. It should also check that a refresh before any config leaves the list empty.

@@ -25,6 +25,10 @@
     private static final String TAG = "PresetStatementManager";
 
     private static List<PresetStatement> sPresetStatement = new ArrayList<>();
+
+    // Keys from the last applied config, kept so the texts can be resolved again later, e.g. after
+    // the app language changes. Includes keys whose text was empty at that time.
+    private static List<String> sPresetKeys = new ArrayList<>();
 
     public static void setPresetStatement(JSONObject jsonObject) {
         try {
@@ -62,10 +66,24 @@
             }
         }
         // The new list is built in temp first, so a lookup that throws leaves the old statements
-        // in place; callers of getPresetStatement hold this same list object, which is refilled
-        // here.
+        // and the remembered keys in place; callers of getPresetStatement hold this same list
+        // object, which is refilled here.
         sPresetStatement.clear();
         sPresetStatement.addAll(temp);
+        sPresetKeys = new ArrayList<>(keys);
+    }
+
+    /**
+     * Resolves the keys of the last applied config again through LanguageManager, so the preset
+     * statements follow a language switch without waiting for a new config. Before any config has
+     * been applied there are no keys and the list stays empty.
+     */
+    public static void refreshPresetStatement() {
+        try {
+            setPresetStatement(sPresetKeys);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "refreshPresetStatement err:", e);
+        }
     }
 
     public static List<PresetStatement> getPresetStatement() {
